The search screen forgets every query as soon as a new one is submitted. Only the latest text is kept, so a user who refines a search and wants to go back to an earlier query has to type it again. The search screen should remember the queries submitted in the current session, most recent first, without duplicates and up to a sensible limit that can be changed. The screen should be able to show that list, run one of its entries again as if it had been typed and submitted, and clear the list.

Today a search is submitted in exactly one place: the Enter branch of `handleKeyEvent`. On a key-down Enter with non-empty text it writes the text into the back stack twice, once with `setSearchFilter` and once with `setSearchQuery`. It then closes and restarts the search, hides the keyboard and marks the keyboard record as hidden. Nothing in the presenter keeps the text afterwards. The back stack holds one filter and one query, so each submission overwrites the one before it. The presenter therefore has no memory of earlier searches.

That is the gap I want to close. Remembering submitted queries belongs in the presenter. It is the one place that knows when a submission happens, as opposed to a keystroke, which `onQueryChanged` sees. Recording in `onQueryChanged` would be wrong because it fires for every character. Typing "kotlin" would leave "k", "ko", "kot" and so on in the list. A recent search has to be the text the user actually committed to.

Putting the list in the back stack would let it outlive the presenter. However, that means changing a shared object whose stored state other screens probably rely on, and it would alter what gets saved there. I keep the list inside the presenter. It lasts as long as the presenter, which the activity creates once and holds in a field. That is the search session the task is about, and it changes no stored format.

To make sure every submission is recorded the same way, I move the body of the Enter branch into a private `submitQuery(String)` and have `handleKeyEvent` call it. The comment about storing the text as both filter and query moves with those two calls, because it is still true there. `submitQuery` also calls `rememberSearch` after writing to the back stack. The order of the view calls (close, restart, hide keyboard) and the keyboard record update stay the same, so the Enter key behaves exactly as before apart from the new record. The Back branch is untouched.

`rememberSearch` first removes any equal entry, then inserts the query at position 0, then trims the list to the limit. Because `remove` is called with a `String`, it resolves to `remove(Object)`, which removes by equality and not by index. That gives most-recent-first order with no duplicates. Resubmitting an older query moves it to the front and does not leave a second copy.

An example. Today, submitting "kotlin", then "java", then "kotlin" leaves the back stack with query and filter both "kotlin", and nothing else is known. With the new code the back stack ends up the same, and `getRecentSearches` returns "kotlin", "java", two entries and not three. With the default limit of 10, the eleventh distinct submission pushes out the oldest entry, because trimming removes from the end while the size is above the limit.

The limit is the option part of the feature. The default is a constant, `DEFAULT_MAX_RECENT_SEARCHES` with value 10, and `setMaxRecentSearches` changes it. Negative values are clamped to 0 with `Math.max`. A limit of 0 works as a switch-off: each submission is inserted and then trimmed straight away, so the list stays empty. Lowering the limit trims the existing list at once, so the list never holds more than the current limit.

For reading the list I return an unmodifiable copy. A caller that keeps the returned list for an adapter is not affected by later submissions, and it cannot change the presenter's record. A live unmodifiable view would change under an adapter without any notification, which is worse for a list-backed UI.

Running a recent search again is `applyRecentSearch(int position)`. It returns false for a position outside the list, so a stale tap after the list was cleared does nothing instead of throwing. For a valid position it puts the text into the field with `searchView.setSearchText`, updates the clear button through `updateClearVisibility`, and then goes through `submitQuery`. On the Enter path the text is already in the field, but when picking from a list it is not, so the field has to be filled first, or the screen would show results for text that is not displayed. Because it goes through `submitQuery`, the entry also moves to the front, the same as resubmitting it by hand.

Setting the text programmatically probably triggers the activity's text watcher, which forwards to `onQueryChanged` and `updateClearVisibility`. That is harmless. `onQueryChanged` writes the same text to the back stack that `submitQuery` writes right after. Its first-character tracking only fires when the new text has length 1 and the holder's flag is still set, which is the same condition a typed one-letter query would meet. I still call `updateClearVisibility` directly so that the clear button is right even if no watcher is attached.

`clearRecentSearches` simply empties the list. It does not touch the back stack or the search field, because clearing history and clearing the current search are different actions. `clearSearch` keeps its current meaning.

Some edge cases stay as they are on purpose. The Enter guard already rejects empty text, so an empty string never reaches the list. Text made only of spaces passes `StringUtils.isEmpty` today and is submitted. I record it as submitted and do not trim it, so the list always shows exactly what was searched. Queries that differ only in case are kept as separate entries, matching the back stack, which also stores them verbatim. `openArticle` does not touch the list, because opening a result is not a new search.

The class Javadoc gets a short addition saying the presenter also keeps the session's recent searches. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing existing is renamed or given a different signature, so the activity's current calls compile and behave as they do today.

A test should pin down the following. Submitting through `handleKeyEvent` with a key-down Enter records the query, and key-up or empty text does not. Resubmitting moves the entry to the front without duplicating it. The eleventh distinct query drops the oldest at the default limit. `setMaxRecentSearches(2)` trims a longer list to two, and 0 keeps it empty. `applyRecentSearch` with -1 or with the list size returns false and makes no view calls. With a valid index it sets the search text, writes both filter and query, and calls close, restart and hide keyboard, in that order. The returned list cannot be modified and does not change after a later submission.

@@ -8,8 +8,13 @@
 import com.meldabex.insights.data.ArticleStub;
 import com.meldabex.insights.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Business logic for searching articles
+ * Business logic for searching articles. Also keeps the queries submitted during the session,
+ * most recent first, so they can be shown and run again.
  */
 
 public class SearchPresenter {
@@ -19,21 +24,33 @@
     private ToggleManager toggleManager;
     private KeyboardState keyboardState = new KeyboardState(false);
 
+    private static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+    private final List<String> recentSearches = new ArrayList<>();
+    private int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
+
     public void handleKeyEvent(int action, int keyCode, String query) {
         // Enter acts only on key-down with non-empty text, so key-up and blank submits are
         // ignored. Back acts only on key-up, so one press navigates once.
         if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && !StringUtils.isEmpty(query)) {
-            // The submitted text is stored as both filter and query, so updateSearchQuery finds it
-            // whichever one it reads.
-            backStack.setSearchFilter(query);
-            backStack.setSearchQuery(query);
-            searchView.closeSearch();
-            searchView.restartSearch();
-            searchView.hideKeyboard();
-            keyboardState.hide();
+            submitQuery(query);
         } else if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP) {
             searchView.navigateBack();
         }
+    }
+
+    /**
+     * Stores the query, restarts the search and remembers the query as a recent search
+     */
+    private void submitQuery(String query) {
+        // The submitted text is stored as both filter and query, so updateSearchQuery finds it
+        // whichever one it reads.
+        backStack.setSearchFilter(query);
+        backStack.setSearchQuery(query);
+        rememberSearch(query);
+        searchView.closeSearch();
+        searchView.restartSearch();
+        searchView.hideKeyboard();
+        keyboardState.hide();
     }
 
     /**
@@ -81,6 +98,38 @@
         }
     }
 
+    /**
+     * Returns the queries submitted through this presenter, most recent first, as a read-only copy
+     */
+    public List<String> getRecentSearches() {
+        return Collections.unmodifiableList(new ArrayList<>(recentSearches));
+    }
+
+    /**
+     * Runs the recent search at the given position again, as if it were typed and submitted.
+     * Returns false when the position is out of range.
+     */
+    public boolean applyRecentSearch(int position) {
+        if (position < 0 || position >= recentSearches.size()) return false;
+        String query = recentSearches.get(position);
+        searchView.setSearchText(query);
+        updateClearVisibility(query);
+        submitQuery(query);
+        return true;
+    }
+
+    public void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
+    /**
+     * Sets how many recent searches are kept. Negative values count as 0, which keeps none.
+     */
+    public void setMaxRecentSearches(int max) {
+        maxRecentSearches = Math.max(0, max);
+        trimRecentSearches();
+    }
+
     public void openArticle(ArticleStub article) {
         if (article == null) return;
         String title = article.getTitle();
@@ -113,6 +162,19 @@
         backStack.setSearchQuery(q.toString());
     }
 
+    private void rememberSearch(String query) {
+        // An earlier equal entry moves to the front instead of appearing twice.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        trimRecentSearches();
+    }
+
+    private void trimRecentSearches() {
+        while (recentSearches.size() > maxRecentSearches) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
     /**
      * The presenter's own record of keyboard visibility. It starts hidden and never reads the real
      * keyboard.
